On the check-deposit details screen, tapping the view-images button shows the error modal whenever the images are not there yet, even if they are still on their way. If the fetch has failed, every later tap also ends in the modal, because nothing ever asks for the images again. One brief network drop makes them unreachable until the user reopens the screen.

A tap during loading should wait for the images, and a tap after a failed fetch should try again. The modal should appear only when that attempt brings nothing, or when no images can be requested. Repeated taps during the wait should count once, and the view state should show that a tap is waiting.

The button handler makes its whole decision from one nullable field. `onViewImagesButtonClicked` reads `checkImagesRemote` from the state, emits on `showErrorModalEmitter` if it is null, and otherwise calls `navManager.toCheckFullscreen` with the two URLs. That is right once the images are present, but null covers several quite different situations.

The field is null while the request is running, after an `IOException`, after an unsuccessful Retrofit response whose `body()` is null, and when `bankAccountId` is null and no request is made. Only the last of these is final. The first needs patience and the middle two need another request, yet the handler gives all of them the same modal.

The failure case is the worst one. `fetchCheckPhotoUrls` is called from the `init` coroutine after the details are set, and the handler never calls it. After one `IOException` the response is null, the state gets `checkImagesRemote = null`, and each later tap repeats the modal for as long as this view model lives.

So I need the outcome of the request as a value with distinct cases. I model it as a private sealed class, `CheckImagesResult`, with `Loading`, `Loaded`, `Failed` and `Unavailable`, and hold the current one in a `MutableStateFlow`. The flow suits the waiting case, because a tap can suspend on `first` until the value is no longer `Loading`. It comes from kotlinx.coroutines, which the class already uses.

I consider putting a status into `ViewState` and a "tap pending" flag next to it. The handler would then read the status, set the flag, and rely on the fetch to look at the flag when it ends. That leaves a gap between the read and the write in which the fetch can finish and miss the tap, unless `setState` and `withState` run strictly in order, which I would have to check. Suspending on the flow has no such gap, since a result that arrives first is simply the value that `first` sees. `checkImagesRemote` still gets the response body, because the screen may read it.

A retry needs the bank account id and the transaction's `pk`. Keeping the `Transaction` in a field would be the direct way, but it is a Realm model, and reading one long after it was loaded is probably unsafe if it has been invalidated since. I read both ids once, as now, and capture them in a suspending lambda passed to `loadCheckImages`. `Failed` then carries a `retry` function that calls `loadCheckImages` with the same lambda, so a retry can only be started from the state where it makes sense.

The order inside `loadCheckImages` matters. It sets `Loading` before it launches the coroutine, so when a tap calls `retry` and then waits, it cannot pick up the old `Failed` value and show the modal for the previous attempt. Since a retry is only possible from `Failed`, two image requests never run at the same time.

Take a tap while the first request is still running, with a response that later carries a front and a back URL. Under the present lines `state.checkImagesRemote` is null at that moment, so the modal event goes out, and the user has to dismiss it and tap again. Under the new lines the value is `Loading`, the tap suspends, the response turns it into `Loaded`, and `toCheckFullscreen` receives the two URLs without a second tap.

Now take a first request that ends in an `IOException`, followed by a tap once the network is back. Today `checkImagesRemote` is null and no second request exists, so the result is the modal on this tap and on every later one. With the change, the value is `Failed`, the tap calls `retry`, `getCheckDepositImages` runs again with the same two ids, and its body opens the viewer. If the second request fails as well, the tap emits the modal event once and the next tap may try again. A tap that was already waiting when the first request failed gets the modal and does not start a second request by itself, which keeps one tap from turning into a loop.

A wait must always end. Only `IOException` is caught, and I keep it that way, but any other exception would leave the value at `Loading`. I therefore attach `invokeOnCompletion` to the fetch coroutine and move a value that is still `Loading` to `Failed`. The `init` coroutine gets a similar handler that sets `Unavailable` when it ends with a cause, since a missing transaction or account means the image request is never reached. Neither handler swallows the exception, so it surfaces as it does now.

Waiting makes repeated taps a concern. Three impatient taps would otherwise suspend three coroutines and open the viewer three times. I keep the `Job` of the tap being handled in `viewImagesJob` and return early while it is active. The job also spans the `toCheckFullscreen` call. That call probably returns promptly, but it is worth checking, because if it suspended until the viewer closed, taps would be ignored for that time too.

A tap that waits in silence looks like a dead button, so `ViewState` gains `isWaitingForCheckImages`, which defaults to false. It is true only between the start and the end of a real wait, so a tap on images that are already loaded, or on a deposit without a bank account id, does not touch it. Rendering it is a separate step for the screen, and until then nothing breaks, because the property comes last and has a default.

For callers, `onViewImagesButtonClicked` keeps its name and takes no arguments, and the fragment goes on calling it as it does. The modal still arrives through the same emitter, only later when there was something to wait for. The new properties have to be declared above the `init` block, because `viewModelScope` may start running the coroutine before the constructor has finished, and the fetch code writes to the flow.

Tests should pin down each case with a fake `bankingService` that can be held open: a tap during loading navigates once the response is released, and emits nothing before that. A tap after an `IOException` causes a second call, and so does one after an unsuccessful response. A null `bankAccountId` gives the modal with no call at all, and two taps during one wait give a single navigation. I would also assert that `isWaitingForCheckImages` goes to true and back to false around a wait, whether it ends in success or in failure.

@@ -3,8 +3,8 @@
  * the saved navigation arguments, loads the stored transaction and its account, and fills the view
  * state with the formatted amount, date, timeline and deposit labels. It then requests the check
  * images in a separate coroutine and keeps the response body in the state. The view-images action
- * reads that stored result: it emits an error-modal event while no images are present, and
- * otherwise navigates to the fullscreen viewer with both image URLs.
+ * waits for a request that is still running and repeats one that has failed. It then navigates to
+ * the fullscreen viewer with both image URLs, or emits an error-modal event if there are no images.
  */
 package com.galberia.feature.banking.presentation.home.transactions.checkDepositDetails
 
@@ -30,6 +30,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,23 @@
     internal val navManager: CheckDetailsNavManager,
     savedStateHandle: SavedStateHandle
 ) : ViewStateViewModel<CSHTransactionDetailsCheckDepositViewModel.ViewState>(ViewState()) {
+
+    /**
+     * Where the request for the check images stands. A null checkImagesRemote in the state cannot
+     * tell these cases apart, and the view-images button has to treat them differently.
+     */
+    private sealed class CheckImagesResult {
+        // The transaction or its images are still being loaded.
+        object Loading : CheckImagesResult()
+
+        class Loaded(val images: CheckImagesRemote) : CheckImagesResult()
+
+        // The request brought no images, but the same request can be made again.
+        class Failed(val retry: () -> Unit) : CheckImagesResult()
+
+        // There is nothing to request the images with, so trying again is pointless.
+        object Unavailable : CheckImagesResult()
+    }
 
     data class ViewState(
         val transactionAmount: String? = null,
@@ -57,13 +77,22 @@
         val transactionIdTitle: StringSource? = null,
         val transactionId: String = "",
         val checkImagesRemote: CheckImagesRemote? = null,
+        // True while a click on the view-images button is waiting for the images to arrive.
+        val isWaitingForCheckImages: Boolean = false,
     )
 
     /**
-     * Emits one-off events that ask the screen to show an error modal when the check images are
-     * not available.
+     * Emits one-off events that ask the screen to show an error modal when a click on the
+     * view-images button ends without check images.
      */
     val showErrorModalEmitter = EventEmitter<Unit>()
+
+    // Both properties must stay above the init block, whose coroutine may start running before the
+    // constructor has finished.
+    private val checkImagesResult = MutableStateFlow<CheckImagesResult>(CheckImagesResult.Loading)
+
+    // The click that is being handled, if any.
+    private var viewImagesJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -78,6 +107,11 @@
             // own, so a slow or failed fetch never holds back the details.
             setInitialState(transactionDomain, account)
             fetchCheckPhotoUrls(transactionDb)
+        }.invokeOnCompletion { cause ->
+            // Without the details there is no image request to wait for.
+            if (cause != null) {
+                checkImagesResult.value = CheckImagesResult.Unavailable
+            }
         }
     }
 
@@ -133,47 +167,87 @@
     private fun fetchCheckPhotoUrls(transaction: Transaction) {
         // With no bank account id, no request is made and checkImagesRemote stays null, so the
         // view-images button later shows the error modal.
-        val bankAccountId = transaction.bankAccountId ?: return
+        val bankAccountId = transaction.bankAccountId
+        if (bankAccountId == null) {
+            checkImagesResult.value = CheckImagesResult.Unavailable
+            return
+        }
 
         val transactionId = transaction.pk
 
+        // The lambda keeps only the two ids, so a retry does not read the stored Transaction again.
+        // For a non-successful Retrofit response, body() is null, which counts as a failed fetch.
+        loadCheckImages {
+            bankingService.getCheckDepositImages(bankAccountId, transactionId).body()
+        }
+    }
+
+    /**
+     * Runs the request in its own coroutine and publishes the outcome in checkImagesResult. The
+     * result is Loading by the time this returns or has already moved on to the new outcome, so a
+     * caller that waits afterwards never sees the outcome of an earlier request.
+     */
+    private fun loadCheckImages(request: suspend () -> CheckImagesRemote?) {
+        checkImagesResult.value = CheckImagesResult.Loading
+
         viewModelScope.launch {
-            // Only IOException is caught and turned into null. For a non-successful Retrofit
-            // response, body() is null, which leaves the images unset as well.
-            val response = try {
-                bankingService.getCheckDepositImages(bankAccountId, transactionId)
+            // Only IOException is caught and turned into null.
+            val images = try {
+                request()
             } catch (e: IOException) {
                 null
             }
             setState {
                 copy(
-                    checkImagesRemote = response?.body()
+                    checkImagesRemote = images
                 )
             }
-        }
-    }
-
-    /**
-     * A click that comes before the fetch finishes, or after it fails, finds no images and emits
-     * the error event instead of navigating.
+            if (images != null) {
+                checkImagesResult.value = CheckImagesResult.Loaded(images)
+            }
+        }.invokeOnCompletion {
+            // Also reached after an exception that is not caught above, so a waiting click always
+            // gets an answer.
+            if (checkImagesResult.value == CheckImagesResult.Loading) {
+                checkImagesResult.value = CheckImagesResult.Failed { loadCheckImages(request) }
+            }
+        }
+    }
+
+    /**
+     * A click that comes before the fetch finishes waits for it, and a click that comes after a
+     * failed fetch starts a new one. The error event is emitted only if that brings no images.
+     * Further clicks are ignored while an earlier one is still being handled.
      */
     fun onViewImagesButtonClicked() {
-        withState { state ->
-            val checkImages = state.checkImagesRemote
-            if (checkImages == null) {
-                showErrorModalEmitter.emit(Unit)
-            } else {
-                // The navigation call runs in viewModelScope with the URLs taken from the state
-                // that was read.
-                viewModelScope.launch {
-                    navManager.toCheckFullscreen(
-                        checkImages.frontImageUrl,
-                        checkImages.backImageUrl
-                    )
-                }
-            }
-        }
-
+        if (viewImagesJob?.isActive == true) return
+
+        viewImagesJob = viewModelScope.launch {
+            when (val result = awaitCheckImages()) {
+                is CheckImagesResult.Loaded -> navManager.toCheckFullscreen(
+                    result.images.frontImageUrl,
+                    result.images.backImageUrl
+                )
+                else -> showErrorModalEmitter.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Returns a final result at once. Otherwise it retries a failed request, or joins the running
+     * one, and marks the state as waiting until the outcome is known.
+     */
+    private suspend fun awaitCheckImages(): CheckImagesResult {
+        when (val current = checkImagesResult.value) {
+            is CheckImagesResult.Loaded, CheckImagesResult.Unavailable -> return current
+            is CheckImagesResult.Failed -> current.retry()
+            CheckImagesResult.Loading -> Unit
+        }
+
+        setState { copy(isWaitingForCheckImages = true) }
+        val result = checkImagesResult.first { it != CheckImagesResult.Loading }
+        setState { copy(isWaitingForCheckImages = false) }
+        return result
     }
 
 }
